Replacing the location list is not all-or-nothing. When an entry has a bad or missing LocId, the screens are left with only the locations parsed before it. A LocId that appears twice is also listed twice in the id order. Readers also have no safe way to work with the list as a whole. A screen that picks an id by position and then fetches it can end up mixing two different lists. It also cannot tell an unknown id from an empty location, or tell that the list has changed.

The goal is that a failed update keeps the previous list and every id appears once in the order. Callers should also be able to take a consistent snapshot and notice when the list is replaced. Id lists with a repeated LocId become shorter.

Today setLocations is a synchronized method that starts by clearing mIDs and mLocations. It then fills them entry by entry from the JSONArray. The comment above the loop already admits the two weak spots. First, a JSONException partway through leaves only what was parsed so far. The same is true of the NumberFormatException that Integer.valueOf throws for a non-numeric LocId. Second, a duplicate LocId gets one map entry, the later one, but appears twice in mIDs. The lock stops a reader from seeing the list while it is being built. It does not stop a reader from seeing a broken list after a failed build, because the clearing has already happened and nothing restores the old state.

Take a concrete case where the current list holds ids 1 and 2, and the backend then sends [{"LocId":"7"},{"LocId":"x"}]. Under the present lines, both collections are cleared and id 7 is stored. "x" then throws NumberFormatException. From then on getIDs returns [7], and locations 1 and 2 are gone until some later call succeeds. What I want is for the failed call to leave [1, 2] exactly as it was.

The duplicate case looks like this. For [{"LocId":"3","Name":"A"},{"LocId":"5"},{"LocId":"3","Name":"B"}], the present code gives mIDs [3, 5, 3] and a map where 3 holds Name B. Anything that walks the ids by position, as the map screen probably does with its mLocationIndex, visits location 3 twice and shows the same B data both times. With the new lines the order is [3, 5]. The 3 keeps the position of its first entry and the fields of its last one. This mirrors what a re-put into an insertion-ordered map does, and it keeps the map and the id list in agreement: every id in the order has exactly one entry, and every entry has exactly one position.

The cleanest fix for atomicity is to stop mutating the fields during the parse. setLocations builds a local ArrayList of ids and a local HashMap of parsed locations. Only after the loop finishes does it swap both field references, inside a synchronized block on this. That means mIDs and mLocations can no longer be final. I considered keeping them final and, on failure, copying the old contents back from a backup taken before clearing. That doubles the copying, still needs the lock held across the whole parse, and is easy to get wrong if a third kind of exception shows up. Swapping fresh references is simpler, and it makes a stronger rule possible: once a pair of collections is in place, nobody modifies it again.

Because the parse no longer touches shared state, the method itself does not need to be synchronized. Only the swap is. Readers then keep getting the previous list for the whole time a long array is being parsed, instead of blocking on the lock. If two updates race, each builds its own private collections and the last swap wins. That is the same outcome the fully synchronized version gives when two calls are serialised. setLocations still declares throws JSONException. The exceptions it can throw are the same as today, and they leave for the same reasons. The only difference is that they now leave the fields untouched.

On the reading side, getIDs still returns a fresh copy of mIDs and getLocation is unchanged. The copy is still worth making, because the return type is a mutable ArrayList. A caller that adds or removes ids must not be able to change the stored order, which would otherwise be shared with every other reader. The comment on getIDs currently explains the copy as protection against setLocations replacing the list while the caller iterates. That reason no longer holds, since replacement now swaps references rather than clearing in place. I am rewriting the comment to give the real reason.

The remaining gap is that a reader often needs two facts from the same list. The map screen probably takes getIDs and then calls getLocation on one of those ids. If setLocations swaps in between, the id may no longer exist, and getLocation quietly hands back a new empty STAKLocation instead of null. I am adding a few small synchronized readers to cover this. getLocationCount returns the number of ids. getLocationAt resolves a position to its location under one lock, so the id and the location come from the same list. It throws IndexOutOfBoundsException outside the range, just as ArrayList.get does. getLocations returns every location in backend order, taken in one pass. indexOfLocation gives the position of an id in the current order, or -1, so a screen that remembers an id can find where it now sits. hasLocation reports whether an id is really present, which getLocation by design cannot tell you.

The last addition is a version counter, mLocationsVersion. It starts at 0 and is incremented in the same synchronized block that swaps the collections, so it counts lists actually put in place. A failed call does not increment it. A screen that kept an index or id from an earlier visit can compare the version it saw with the current one and decide to refresh. The cached fragments live for the whole process, so this is exactly the situation they are in. An empty JSONArray is a successful replacement: it installs an empty list and bumps the version, which is the honest answer when the backend says there are no locations.

Several edge cases need checking against the new lines. For an entry without LocId, getString throws JSONException before anything is stored locally, so the old list stays and the version does not move. For a LocId sent as a number, getString still turns it into text, and Integer.valueOf parses it as before. STAKLocation objects in the installed map are the same objects returned later by getLocation, getLocationAt and getLocations. That matches today's sharing, because getLocation already returns the stored instance. The values in mLocations looked up through mIDs are never null, because an id is added to the order only when its key is first put into the same map. getLocations can therefore fill its result without any null check.

Callers mostly keep working as they do now. The loop in the main activity over getIDs followed by getLocation works unchanged. The redeem screen's getLocation with a LocId from its arguments still gets an empty location for an unknown id. One caller-visible difference is that a list with a repeated LocId now yields a shorter id list. Any position-based walk sees each location once, so that difference is the point of the change and the task names it.

The header comment at the top of the file says that setLocations replaces the list under the lock and that readers never see a half-built list. That has to be rewritten: the parse is now outside the lock, only the swap is inside, and a failed parse keeps the previous list. The comment block above the fields also gains the rule that each id is listed once and that both collections are only read or swapped while holding the lock. The inline comments inside setLocations about clearing first and about duplicates are replaced, because both statements become false.

For tests, the existing support resets the singleton through reflection on the instance field, so each case can start from a fresh DataManager. A test should load a two-entry list and then call setLocations with an array whose second entry has a non-numeric LocId. It should check that NumberFormatException escapes, that getIDs still returns the original two ids, and that getLocationsVersion is still 1. A second case should load the three-entry duplicate example and check that getIDs is [3, 5], that getLocationCount is 2, and that getLocationAt(0) carries Name B. A third should confirm that an empty array gives a count of 0 and a version of 2 after a previous load. Finally, hasLocation should be false, and indexOfLocation should be -1, for an id never sent, while getLocation for that id still returns a non-null empty location.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state behind a lazily created singleton: the locations parsed from the
  * backend list, a stack of menu screens, one cached instance of each hub fragment, and the main
- * activity's context. setLocations replaces the list under the object's lock, and getIDs and
- * getLocation read under the same lock, so a reader never sees a half-built list. The menu stack
- * and the fragment getters are not synchronized. Each fragment is created on first request and
- * reused after that.
+ * activity's context. setLocations parses a new list into fresh collections and, only once the
+ * whole list has parsed, swaps them in under the object's lock; getIDs, getLocation and the other
+ * location readers read under the same lock, so a reader never sees a half-built list and a
+ * failed parse leaves the previous list in place. The menu stack and the fragment getters are not
+ * synchronized. Each fragment is created on first request and reused after that.
  */
 package com.obbelia.data;
 
@@ -48,10 +49,17 @@
 	private boolean mUnregistering = false;
 	private boolean mAnalyticsState = true;
 	/**
-	 * Keeps the backend's order of ids, which the HashMap below does not.
-	 */
-	private final ArrayList<Integer> mIDs = new ArrayList<Integer>();
-	private final HashMap<Integer, STAKLocation> mLocations = new HashMap<Integer, STAKLocation>();
+	 * Keeps the backend's order of ids, which the HashMap below does not. Each id is listed once.
+	 * Both collections are replaced as a pair by setLocations and never changed in place after
+	 * that, so they are only read or swapped while holding the object's lock.
+	 */
+	private ArrayList<Integer> mIDs = new ArrayList<Integer>();
+	private HashMap<Integer, STAKLocation> mLocations = new HashMap<Integer, STAKLocation>();
+	/**
+	 * Counts the lists that setLocations has put in place; it is 0 before the first one. A failed
+	 * call does not change it.
+	 */
+	private int mLocationsVersion = 0;
 	/**
 	 * The top of the stack is the screen now shown; an empty stack means the start view.
 	 */
@@ -90,14 +98,15 @@
 	}
 
 	/**
-	 * Replaces the locations with the backend's list; each is kept under its LocId.
-	 */
-	public synchronized void setLocations(JSONArray locations) throws JSONException {
-		// Both collections are cleared first. A list with a duplicate LocId keeps one map entry,
-		// the later one, but lists the id twice in mIDs. A JSONException midway leaves only the
-		// entries parsed so far.
-		mIDs.clear();
-		mLocations.clear();
+	 * Replaces the locations with the backend's list; each is kept under its LocId. The new list
+	 * is put in place only if every entry parses; otherwise the previous list stays.
+	 */
+	public void setLocations(JSONArray locations) throws JSONException {
+		// The new list is built in local collections without holding the lock, so readers keep
+		// getting the previous list while a long array is parsed. A JSONException or
+		// NumberFormatException leaves the fields and the version untouched.
+		ArrayList<Integer> ids = new ArrayList<Integer>(locations.length());
+		HashMap<Integer, STAKLocation> parsed = new HashMap<Integer, STAKLocation>();
 		for (int i = 0; i < locations.length(); i++) {
 			JSONObject o = locations.getJSONObject(i);
 			// getString accepts a LocId sent as either a string or a number. A non-numeric value
@@ -110,14 +119,73 @@
 				// key.
 				loc.put(key, o.getString(key));
 			}
-			mIDs.add(id);
-			mLocations.put(id, loc);
+			// A duplicate LocId keeps the position of its first entry and the fields of its
+			// last one, so every id is listed once.
+			if (parsed.put(id, loc) == null) {
+				ids.add(id);
+			}
+		}
+		synchronized (this) {
+			mIDs = ids;
+			mLocations = parsed;
+			mLocationsVersion++;
 		}
 	}
 
 	public synchronized ArrayList<Integer> getIDs() {
-		// Returns a copy, so callers can iterate over it while setLocations replaces the list.
+		// Returns a copy, so a caller that adds to or removes from it cannot change the stored
+		// order that other readers share.
 		return new ArrayList<Integer>(mIDs);
+	}
+
+	/**
+	 * Returns how many lists setLocations has put in place. A screen that keeps an index or an id
+	 * can compare this with the value it saw earlier to tell that the list was replaced.
+	 */
+	public synchronized int getLocationsVersion() {
+		return mLocationsVersion;
+	}
+
+	public synchronized int getLocationCount() {
+		return mIDs.size();
+	}
+
+	/**
+	 * Returns the location at this position in the backend's order. The id and its location are
+	 * read under one lock, so they cannot come from two different lists. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getLocationCount() - 1, as
+	 * ArrayList.get does.
+	 */
+	public synchronized STAKLocation getLocationAt(int index) {
+		return mLocations.get(mIDs.get(index));
+	}
+
+	/**
+	 * Returns the position of this id in the backend's order, or -1 when the current list does
+	 * not have it.
+	 */
+	public synchronized int indexOfLocation(Integer id) {
+		return mIDs.indexOf(id);
+	}
+
+	/**
+	 * Returns every location of the current list in the backend's order, taken under one lock.
+	 * The list is a new one; the locations in it are the stored ones, as getLocation returns.
+	 */
+	public synchronized ArrayList<STAKLocation> getLocations() {
+		ArrayList<STAKLocation> result = new ArrayList<STAKLocation>(mIDs.size());
+		for (Integer id : mIDs) {
+			result.add(mLocations.get(id));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the current list has a location with this id. getLocation cannot tell, since
+	 * it returns an empty location for an unknown id.
+	 */
+	public synchronized boolean hasLocation(Integer id) {
+		return mLocations.containsKey(id);
 	}
 
 	public synchronized STAKLocation getLocation(Integer id) {
